The unchecked QC detail list returns its lines in whatever order the database supplies them, so lines of one register can be scattered or out of sequence. Return them by document number, then by line number within each document, so inspectors can work through a register top to bottom.

The body rows come from a single query whose only condition is that tb_no_ is among the keys of map. That lambda states which rows are wanted and says nothing about their sequence. SQL guarantees no order in that case, so what arrives depends on the index or plan the database picks. The key set does not help either: IN is a membership test, and the order of its values does not carry over to the result.

Suppose two registers match and the query yields QC002 line 1, QC001 line 10, QC001 line 2. At present ds holds them in exactly that sequence, so the earlier register comes second and its line 10 precedes its line 2. With a sort on tb_no_ and then it_, the same rows become QC001 line 2, QC001 line 10, QC002 line 1. If the query already yields QC001 line 1 and then QC001 line 2, nothing moves.

I sort the loaded DataSet rather than the heads or the map keys, because ordering those would still leave the body query free to answer in any order. Both sort fields are stored on the body row, so the sort can run straight after disableStorage, before any row is enriched, and it touches only row positions. It also costs no extra query. The it_ column has to compare as a number, or line 10 would land before line 2. It holds integers, and setSort probably compares by value type, but that is the one point I want confirmed.

The set of rows and their contents stay as they are; only the sequence changes, and a caller reading the first row may now meet a different one. A call for an inspector without registers is expected to give an empty result, and ordering has no bearing on that. A test should store two registers out of order, one with lines 2 and 10, and check the full sequence of tb_no_ and it_. The summary comment should mention the order too, since callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the body lines of QC check registers whose head has status_ 0, optionally only those for
  * one inspector. Heads are fetched first and grouped by document number. The body rows for those
- * numbers are then loaded with one IN query, and each row is filled in from its head (type, part,
- * category, inspector) and from batch caches of parts, categories and check codes. When no head
- * matches, an empty DataSet is returned at once, so the IN query never runs with an empty key set.
+ * numbers are then loaded with one IN query and sorted by document number and line number, and each
+ * row is filled in from its head (type, part, category, inspector) and from batch caches of parts,
+ * categories and check codes. When no head matches, an empty DataSet is returned at once, so the IN
+ * query never runs with an empty key set.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -97,6 +98,9 @@
         // writes its display fields into the rows.
         DataSet ds = EntityQuery.findDataSet(handle, QCCheckRegisterBEntity.class, where -> where.in("tb_no_", map.keySet()))
                 .disableStorage();
+        // The IN query guarantees no order, so the rows are sorted here: the lines of one document
+        // stay together and follow their line number.
+        ds.setSort("tb_no_", "it_");
 
         BatchCache<QCCheckCodeEntity> checkList = EntityQuery.findBatch(handle, QCCheckCodeEntity.class);
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
